The example's bone meal loop only ends when the corn's bottom cell reaches its last stage or slot 2 runs out. If a right click changes nothing, the loop never ends and prints the same line forever. That happens when the corn seeds were never planted, when a RightClickBlock listener cancels the click, or when the corn stops accepting bone meal early. The seed clicks are never checked either. The advancement lookup also passes its result on without checking that the advancement exists. The run should report each of these cases and then finish.

Today `main` plants the two seeds with `click` and ignores what happens. It then runs a `while` loop whose only exits are the corn's bottom cell becoming `CORN_PLANT_STAGE_7_BOTTOM` or slot 2's count reaching 0. Both exits depend on the click doing something: either growing the corn or using up bone meal. The file's own header says a listener on Forge's RightClickBlock event sees each click first and can cancel it. A cancelled click probably uses up nothing and grows nothing, so the condition stays true and the loop spins forever.

Cancellation is not the only way in. If the corn seeds were not planted, `CORN` still holds whatever was there before, probably air. Bone meal on air is probably not used, so the loop again runs without end. The same happens if the corn lands in some state that is not a valid bone meal target before it reaches the stage-7 bottom. The stage-7 check looks only at the bottom cell, so any mismatch between what the mod grows and that one block identity leaves the loop stuck.

What all these cases share is that the click used none of the held item. In survival, planting a seed uses one seed, and a bone meal that takes effect uses one bone meal. A click that leaves the slot's count where it was has been refused in some way. So I want `click` to report that. It will read the slot's count before calling `useItemOn` and again after, and return whether the count dropped. `click` is private, so changing its return type from void to boolean touches no other file. Its printout stays exactly as it is.

I considered comparing the block states at `CORN`, `CORN_TOP` and `TOMATO` before and after instead. The seed click, though, targets the ground cell, not the cell where the plant appears. Working out the cell above would need `BlockPos` methods this file does not call yet. The count is already read through `getItem(...).m_41613_()`, so using it keeps to calls the file already makes. It also matches the loop's existing stop on slot 2, which is about the same count.

One more case sits inside `click`. If the chosen slot is already empty, clicking with it means clicking with an empty hand, which is not what the caller asked for. So `click` prints the label with a note that the slot is empty and returns false without clicking. The loop already refuses to run with a zero count in slot 2. The seed clicks have no such guard, though their slots are filled with 4 each just before.

In `main`, the corn seed click's result goes into `cornPlanted`. If it is false, the run says the corn was not planted, and the bone meal loop does not start, because `cornPlanted` is now part of its condition. The tomato click gets a message of its own when it fails, but nothing later depends on the tomato, so nothing is skipped. Inside the loop, a false return from the bone meal click prints which block the corn stays at, using `blockAt`, and breaks. After the loop, a planted corn that is still not at its last stage is reported, so a short supply of bone meal also shows up as text rather than only as numbers in the last row.

Here is a cancelled bone meal click under the present lines. The first bone meal row shows bone meal 12, and then that same row repeats without end. Under the new lines the row appears once, followed by "The bone meal was not used; the corn stays at …" with the corn's block id. Then comes "The corn did not grow to its last stage.", and the advancement line ends the run.

If the corn seed click is refused, the present lines print the seed row with corn seeds still at 4. They then enter the bone meal loop against an unplanted cell, probably forever. The new lines print the same seed row, then "The corn seeds were not planted; the bone meal is skipped.", and go on to the tomato.

The advancement line has a related gap. `m_136041_` probably returns null for an id the server's manager does not know, for instance when the mod's data was not loaded. That null is passed straight into `m_135996_`, which probably fails or tracks a bogus entry. I keep the result in a local with `var`, so no new import is needed. When it is null the run prints that the advancement is not registered; otherwise it prints the same "done:" line as today. I update the comment above it to say this.

The header comment describes how clicks go through `useItemOn` and can be cancelled. I add a sentence there saying that a click which uses none of its slot's items ends its step with a message instead of being retried. I also extend the loop's comment, which today names only the two exits it has. The javadoc of `click` gains a sentence about what the boolean means.

A test should set up a listener that cancels every RightClickBlock. It should check that the run finishes, that no bone meal row is printed more than once, and that slot 2 still holds 12. A second test should remove the advancement and check for the "is not registered" line in place of an exception. The normal path must print exactly the rows it prints now, with none of the new messages.

@@ -2,7 +2,8 @@
  * Drives the host's side with direct calls: slots 0, 1 and 2 hold corn seeds, tomato seeds and
  * bone meal, and main and click read the counts by those numbers. Each click goes through
  * ServerPlayerGameMode.useItemOn, so a listener on Forge's RightClickBlock event sees it before
- * the held item's own use and can cancel it.
+ * the held item's own use and can cancel it. A click that uses up none of its slot's items, as a
+ * cancelled or refused one does, ends its step with a message instead of being retried.
  */
 package net.mcreator.crops.example;
 
@@ -66,15 +67,29 @@
 		inventory.setItem(0, new ItemStack(TrailsAndTailsModItems.CORN_SEEDS.get(), 4));
 		inventory.setItem(1, new ItemStack(TrailsAndTailsModItems.TOMATO_SEEDS.get(), 4));
 		inventory.setItem(2, new ItemStack(Items.f_42499_, 12));
-		click(player, 0, CORN_GROUND, "corn seeds on farmland");
-		click(player, 1, TOMATO_GROUND, "tomato seeds on farmland");
-		// Checks only the bottom cell; the loop also stops once slot 2's count reaches 0.
-		while (level.m_8055_(CORN).m_60734_() != TrailsAndTailsModBlocks.CORN_PLANT_STAGE_7_BOTTOM.get() && inventory.getItem(2).m_41613_() > 0)
-			click(player, 2, CORN, "bone meal on the corn");
+		boolean cornPlanted = click(player, 0, CORN_GROUND, "corn seeds on farmland");
+		if (!cornPlanted)
+			System.out.println("The corn seeds were not planted; the bone meal is skipped.");
+		if (!click(player, 1, TOMATO_GROUND, "tomato seeds on farmland"))
+			System.out.println("The tomato seeds were not planted.");
+		// Checks only the bottom cell; the loop also stops once slot 2's count reaches 0, and as
+		// soon as a click uses no bone meal, since clicking again would change nothing.
+		while (cornPlanted && level.m_8055_(CORN).m_60734_() != TrailsAndTailsModBlocks.CORN_PLANT_STAGE_7_BOTTOM.get() && inventory.getItem(2).m_41613_() > 0) {
+			if (!click(player, 2, CORN, "bone meal on the corn")) {
+				System.out.println("The bone meal was not used; the corn stays at " + blockAt(level, CORN) + ".");
+				break;
+			}
+		}
+		if (cornPlanted && level.m_8055_(CORN).m_60734_() != TrailsAndTailsModBlocks.CORN_PLANT_STAGE_7_BOTTOM.get())
+			System.out.println("The corn did not grow to its last stage.");
 		ResourceLocation advancement = new ResourceLocation("trails_and_tails:planting_the_past");
 		// Looks the advancement up through the server's manager and prints whether the player's
-		// progress lacks no criterion.
-		System.out.println(advancement + " done: " + player.m_8960_().m_135996_(player.f_8924_.m_129889_().m_136041_(advancement)).m_8193_());
+		// progress lacks no criterion; an advancement the manager does not know is reported instead.
+		var found = player.f_8924_.m_129889_().m_136041_(advancement);
+		if (found == null)
+			System.out.println(advancement + " is not registered");
+		else
+			System.out.println(advancement + " done: " + player.m_8960_().m_135996_(found).m_8193_());
 	}
 
 	/**
@@ -84,9 +99,19 @@
 		return registry.keySet().stream().filter(id -> id.namespace().equals(mod)).count();
 	}
 
-	/** Right-clicks the block with the item of that slot, then prints the corn's column, the tomato and the counts. */
-	private static void click(ServerPlayer player, int slot, BlockPos pos, String what) {
+	/**
+	 * Right-clicks the block with the item of that slot, then prints the corn's column, the tomato and the counts.
+	 * Returns whether the click used up any of the slot's items, so a caller can tell a refused click from one that
+	 * worked.
+	 */
+	private static boolean click(ServerPlayer player, int slot, BlockPos pos, String what) {
 		Inventory inventory = player.m_150109_();
+		int before = inventory.getItem(slot).m_41613_();
+		// An empty slot has nothing to click with, so it is reported and not clicked.
+		if (before == 0) {
+			System.out.printf("%-26s slot %d is empty%n", what + ":", slot);
+			return false;
+		}
 		// Setting selected makes this slot the main hand, which useItemOn reads through
 		// getItemInHand.
 		inventory.selected = slot;
@@ -95,6 +120,7 @@
 		// as null.
 		System.out.printf("%-26s corn %s, above it %s; tomato %s; corn seeds %d, tomato seeds %d, bone meal %d%n", what + ":", blockAt(player.f_19853_, CORN),
 				blockAt(player.f_19853_, CORN_TOP), blockAt(player.f_19853_, TOMATO), inventory.getItem(0).m_41613_(), inventory.getItem(1).m_41613_(), inventory.getItem(2).m_41613_());
+		return inventory.getItem(slot).m_41613_() < before;
 	}
 
 	private static ResourceLocation blockAt(Level level, BlockPos pos) {
